The device description sent with every API request has a screen status field with three documented values: 0 for unlocked, 1 for locked or screen off, and -1 for unknown. Today it always says -1, whatever the phone is doing, so the field carries no information. It should report the actual state when the request is built: 0 when the phone is in use, 1 when it is locked or the screen is dark. It should keep -1 only for cases where the state really can't be determined. The field's name, number type and documented values must stay as they are, and existing callers should need no changes.

The comment in getDevInfoJson defines devPageStatus as a number with three meanings: 0 for not locked, 1 for locked or black screen, and -1 for unknown status. The code that fills the bean calls setDevPageStatus(-1) with a literal, so only the third meaning is ever used. Nothing asks the platform about the screen first. The -1 therefore does not say that a lookup failed, only that no lookup exists. Whoever reads these descriptions cannot tell a request made by someone holding the phone from one made while it lies locked on a table.

Android can answer the question through two system services. PowerManager knows whether the screen is on, and KeyguardManager knows whether the lock screen is in the way. Both are reachable from the application context, and as far as I know neither query needs an extra permission, so the manifest should not have to change. The documented value 1 covers two situations, locked and black screen, so I need both services and not just one of them.

The order of the checks matters. A phone can be set to lock some time after the display goes dark, and during that gap the keyguard may still say it is not locked. The documentation puts a black screen under 1, so I ask PowerManager first and return 1 as soon as the screen is off. Only with the screen on does the keyguard decide between 1 and 0. Checking the keyguard alone would be shorter, but it would report 0 in that gap, which contradicts the field's own description.

getSystemService may return null, and that is where -1 earns its meaning. One service saying "locked" or "dark" is enough for a confident 1, even if the other is missing. A 0 is a stronger claim, because it says the screen is on and nothing is locked, so I give it only when both services were available. If either is missing and the other has not already settled on 1, the result is -1. I prefer this to returning -1 whenever one service is absent, since that would throw away an answer we already have.

For the queries themselves I take isScreenOn and inKeyguardRestrictedInputMode. Both are deprecated, and the newer counterparts are isInteractive and isKeyguardLocked, but those arrived in later API levels. I still have to check which minimum level the app supports. Until then, the older calls avoid a version branch and a possible missing-method crash on old phones. I suppress the deprecation warning on the one method that uses them and say why in a comment. If the minimum level turns out to be high enough, swapping them is a two-line job.

I considered letting each caller pass the status in, but that suits the way this class is used badly. Activities, fragments and the Api action classes all write new BaseRequestParams().getParams() and then add their own parameters. The status belongs to the device, not to any one request, so the code that builds the description should look it up. The lookup then happens each time a description is built, and no caller has to change. The cost is at most two short service queries per description, which should be negligible beside the network call that presumably follows.

Two examples show the difference. For a phone in someone's hand, with the screen on and the keyguard gone, the present line stores -1; the new code sees isScreenOn return true and inKeyguardRestrictedInputMode return false, and stores 0. For a phone whose display has just gone dark but which has not locked yet, the present line again stores -1; the new code sees isScreenOn return false and stores 1 without asking the keyguard. A screen that is lit but showing the lock screen also moves from -1 to 1.

The receiving side is the one thing to confirm. The value stays an integer within the documented range, so the format does not change, but 0 and 1 start arriving where only -1 came before. A server that follows the same description probably handles them already. I name the three values as constants, so the method reads in the documentation's terms, and add a line to the comment saying where the value comes from.

A test should pin the decision with stubbed services. Screen off with the keyguard reporting unlocked must give 1, screen on with the keyguard up must give 1, and screen on with no keyguard must give 0. With PowerManager missing, a locked keyguard must still give 1 and an unlocked one must give -1. With KeyguardManager missing, a dark screen must give 1 and a lit one -1. With both missing, the result must be -1.

@@ -5,6 +5,10 @@
  * that getParams returns.
  */
 package com.eltalin.baidushenghuo.api;
+
+import android.app.KeyguardManager;
+import android.content.Context;
+import android.os.PowerManager;
 
 import com.google.gson.Gson;
 import com.eltalin.baidushenghuo.R;
@@ -17,6 +21,11 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class BaseRequestParams {
+	// Values of devPageStatus, as described in getDevInfoJson.
+	private static final int PAGE_STATUS_UNKNOWN = -1;
+	private static final int PAGE_STATUS_UNLOCKED = 0;
+	private static final int PAGE_STATUS_LOCKED = 1;
+
 	private RequestParams params;
 	public RequestParams getParams() {
 		return params;
@@ -40,6 +49,7 @@
 //		设备系统版本号。数据类型：字符串，长度不超过50。示例值“android7.0"、”iphone8.1“。
 //      devPageStatus
 //		屏幕状态。数据类型：数字。取值范围：0，未锁屏；1，锁屏或黑屏；-1，未知状态。
+//		由getDevPageStatus()在创建请求参数时实时获取。
 //      devOsVersion
 //		设备OS版本信息，或者设备型号+OS版本信息。。数据类型：字符串，长度不超过50。
 //      devExtra
@@ -62,7 +72,7 @@
 		devInfoBean.setDevType(deviceModel);
 		devInfoBean.setDevNet(devNet);
 		devInfoBean.setDevVersion("android"+phoneVersion);
-		devInfoBean.setDevPageStatus(-1);
+		devInfoBean.setDevPageStatus(getDevPageStatus());
 		devInfoBean.setDevExtra("");
 		// Uses the ROM name alone when its version contains "unknown"; otherwise name and version
 		// are joined with no separator, e.g. name X and version 1.2 give "X1.2".
@@ -74,4 +84,32 @@
 		Gson gson = new Gson();
 		return gson.toJson(devInfoBean);
 	}
+
+	/**
+	 * Reads the screen status at the moment the request parameters are built.
+	 * A dark screen counts as locked even if the keyguard is not up yet, which happens when the
+	 * phone is set to lock some time after the display goes off. One service is enough to report
+	 * "locked", but "unlocked" is only reported when both services could be asked.
+	 */
+	// Both queries are deprecated, but they also exist on old Android versions that lack
+	// isInteractive and isKeyguardLocked.
+	@SuppressWarnings("deprecation")
+	private int getDevPageStatus() {
+		Context context = MyApplication.getInstance();
+		PowerManager powerManager =
+				(PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		KeyguardManager keyguardManager =
+				(KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+		if (powerManager != null && !powerManager.isScreenOn()) {
+			return PAGE_STATUS_LOCKED;
+		}
+		if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+			return PAGE_STATUS_LOCKED;
+		}
+		if (powerManager == null || keyguardManager == null) {
+			return PAGE_STATUS_UNKNOWN;
+		}
+		return PAGE_STATUS_UNLOCKED;
+	}
 }
